Paging through search results breaks when a result page writes its next link in an ordinary but less convenient form. The link text is used for the next request just as the page gives it, so a link without the site in front is rejected as malformed, and one with HTML-escaped ampersands asks for the wrong parameters. A link that leads nowhere, such as a bare fragment or a script call, still counts as a next page. Both engines should follow relative and escaped links, and GetNext should return an absolute URL, or null when there is no page to follow.

GetNext picks a pattern by engine name, hands it to LastPage and returns whatever comes back. That value later serves as the address of the following page: in GetQueryURL, any page number other than 0 takes mNextPageURL as it stands, and the comment there already says that a null makes the URL constructor throw. So the text of an href attribute goes from the HTML to a request with nothing in between that treats it as HTML or as a link.

An href is not necessarily a URL that can be requested alone. It may leave out the site, because a browser fills that in from the page it is showing, and its ampersands may be written as entities. It may also hold something that is no page at all. The present lines only work when the site happens to write full, unescaped links, and nothing in GetNext checks that this is so.

Take a US page whose next link is "/info.metac/search/web/java/21/20". If LastPage passes the captured text through, which it probably does, GetNext returns that path today, and building a URL from it fails with a MalformedURLException because it has no protocol. With the new lines the same path is resolved against the US search address, so GetNext returns the site followed by exactly that path, and GetQueryURL can build a URL from it.

For the German engine, take "/?per_page=25&amp;timeout=5&amp;page=2". Today it fails in the same way, and even with the site in front it would send parameters called "amp;timeout" and "amp;page". Under the new lines the entities become plain ampersands before the link is resolved, so the request carries per_page, timeout and page as the site means them. The page parameter is only my illustration; the code does not depend on its name.

The right place for this is GetNext and not GetQueryURL. GetQueryURL could repair mNextPageURL when it reads it, but then the repair would be needed in both engine branches, and anyone who calls GetNext directly would still receive the raw text. GetNext also already knows which engine it is dealing with, so it can choose the base address in the same branch that chooses the pattern. The conversion itself sits in a small private method, since it is the same for both sites.

I leave the patterns alone. Tightening them to accept only absolute links would turn a perfectly good relative link into a missing one and end the search early. For resolving, I rely on the two-argument URL constructor from the standard library instead of joining strings, because it already handles rooted paths, query-only links, links that begin with two slashes and links that are complete. A complete http link keeps its own host and does not pick up the base.

The base has to be the address the searches really go to. For the German engine that is the host inside the two search URLs, not the site address that is assigned first and then overwritten on every path. I therefore give each engine one constant for its search address and build the page 0 URLs from it as well, so the address used for searching and the one used for resolving cannot drift apart. The strings produced for page 0 are character for character what they are now, including the rest of the German query text.

Some links should not be followed. An empty href or one that starts with "#" points back at the page it stands on, and resolving it would quietly produce the search root, so it has to be caught before resolution. A "javascript:" link has no protocol handler, so the constructor throws and the method answers null. A "mailto:" link does parse, which is why I also check that the result is http or https. In all of these cases GetNext now returns null where it would probably have returned the raw text.

That null needs a clear meaning further on. IsLastPage is documented as returning true when no next page is found, but it passes the URL straight to a two-argument overload. That overload probably treats null as the end already, though this still has to be checked, and I would rather not let the new null cases rest on it. An explicit test for null in front of the call settles it here, and a URL that is present still goes to the overload together with the result size.

There is one limit I accept. A link relative to the current document, with no leading slash, is resolved against the search directory and not against the exact page it came from. That is right for the first US page, whose address is the search directory plus the query, but it could be wrong on a deeper page. GetNext receives only the page text and the engine name, so doing better would mean carrying the current address along, which is a larger change than this gap calls for.

For callers, the signatures and the engine names stay the same; SearchEngineRegistry refers to the US engine by its name, and that string still selects the same branch. An absolute http link without entities comes back as the same address. What a caller can notice is that relative or escaped links now arrive complete and unescaped, and that dead links arrive as null. Asking GetQueryURL for a further page after such a null still ends in a MalformedURLException, so I extend the comment there to mention that case.

A test should feed GetNext small pages for both engines: a rooted link, a link with escaped ampersands, an absolute link on another host, an empty href, "#", a script link and a page with no next link. The first three should give exact absolute URLs and the others null. It should also pin that IsLastPage answers true for a null URL, and that the page 0 URLs from GetQueryURL are unchanged for the US engine and for the German engine with option 2 and with another option.

@@ -27,6 +27,18 @@
 	 * result (N-1)*20+1, so page 3 starts at 41.
 	 */
 	private static final int kDefaultResultsPerPage = 20;
+
+	/**
+	 * Address of the US search. The encoded query follows it directly. Next page links that leave
+	 * out the site are resolved against it.
+	 */
+	private static final String kSearchURL = "http://www.metacrawler.com/info.metac/search/web/";
+
+	/**
+	 * Address of the German search. The request parameters follow it directly. Next page links
+	 * that leave out the site are resolved against it.
+	 */
+	private static final String kSearchURLDE = "http://213.239.197.106/";
 
     /**
      * Maps a country code ("us" or "de") to the pattern that finds the total result count. It is
@@ -248,12 +260,12 @@
 		String url = null;
 		if(aCountry.compareTo("Metacrawler") == 0)
 		{
-		  url = "http://www.metacrawler.com";
 		  // Page 0 builds a fresh search URL. Any other page number reuses mNextPageURL, so
-		  // ExtractURLsFromPage must have parsed the previous page first. Otherwise this is null
-		  // and the URL constructor throws.
+		  // ExtractURLsFromPage must have parsed the previous page first. Otherwise, or when that
+		  // page had no next link that can be followed, this is null and the URL constructor
+		  // throws.
 		  if(aPageNumber == 0)
-			 url += "/info.metac/search/web/" + query;
+			 url = kSearchURL + query;
 		  else
 			  url = mNextPageURL;
 		}
@@ -266,12 +278,12 @@
 			// options.
 			if (aOption == 2)
 			{
-			  url = "http://213.239.197.106/?per_page=25&timeout=7&qry=jjf93kw1" 
+			  url = kSearchURLDE + "?per_page=25&timeout=7&qry=jjf93kw1" 
 				     + query
 			        + "&type=and&tt=4&catg=web";
 			}
 			else
-				url = "http://213.239.197.106/?per_page=25&timeout=5&qry=jjf93kw1"
+				url = kSearchURLDE + "?per_page=25&timeout=5&qry=jjf93kw1"
 					+ query
 		            + "&type=and&tt=4&catg=webint";
 	  	  }
@@ -314,19 +326,27 @@
 		return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);		
 	}
 	
-    /* It returns the query URL for the next page.
+    /* It returns the query URL for the next page, always as an absolute URL.
+       It returns null when the page has no next link or when the link leads to no other page.
 	*/
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
 		Pattern regex = null;
-		// The exact name "Metacrawler" uses the US pattern. Every other sub engine falls to the
-		// German pattern.
+		String baseURL = null;
+		// The exact name "Metacrawler" uses the US pattern and address. Every other sub engine
+		// falls to the German ones.
 		if(aSearchEngineName.compareTo("Metacrawler")==0)
-    	  regex = GetNextRegExPattern();
-		else
+		{
+		  regex = GetNextRegExPattern();
+		  baseURL = kSearchURL;
+		}
+		else
+		{
 		  regex = GetNextRegExDEPattern();
+		  baseURL = kSearchURLDE;
+		}
 		
-		return LastPage(aPage, regex);
+		return ResolveNextLink(LastPage(aPage, regex), baseURL);
 	}
 	
 	/*Extracts the URL's list for this search engine into the given array list.
@@ -346,6 +366,9 @@
 	*/
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception
 	{
+		// GetNext gives null when there is no link that can be followed.
+		if(aNextPageURL == null)
+			return true;
 		return IsLastPage(aResultSize, aNextPageURL);
 	}
 	
@@ -386,6 +409,33 @@
 	public String GetEncoding()
 	{
 		return "UTF-8";
+	}
+	
+	/* Turns the href text of a next page link into a URL that can be requested. The text comes
+	   from the HTML, so its ampersands may be escaped and the site may be left out.
+	   It returns null when the link leads to no other page.
+	*/
+	private String ResolveNextLink(String aLink, String aBaseURL)
+	{
+		if(aLink == null)
+			return null;
+		String link = aLink.trim().replace("&amp;", "&");
+		// An empty link or a bare fragment points back to the page it stands on.
+		if(link.length() == 0 || link.startsWith("#"))
+			return null;
+		try
+		{
+			// A link that is already absolute keeps its own site, the base is then not used.
+			URL next = new URL(new URL(aBaseURL), link);
+			String protocol = next.getProtocol();
+			if(protocol.equals("http") || protocol.equals("https"))
+				return next.toString();
+		}
+		catch(MalformedURLException e)
+		{
+			// Links such as "javascript:..." have no protocol handler. They are no next page.
+		}
+		return null;
 	}
 	
 	/* Shifts lowercase letters by 7 and uppercase letters by 13, wrapping around the alphabet.
